Someone who loads a page of chats cannot tell why it was slow. The only duration the page callback wrapper measures is the time the business callback takes. The wait for the repository and the wait in the callback executor's queue go unmeasured, and a failed load has no timing at all.

Let whoever creates the wrapper optionally receive, for each delivered page or error, the load time, the queue time and the callback time, together with the page size and whether the load succeeded. Code that passes only a business callback must keep working as it does now.

On success, the wrapper takes one duration, `cost`, which is the current time minus `be`. The comment beside it gives the example: starting at 500 and returning at 540 gives 40. That is the cost of delivering to the business code and nothing more. On failure the task only passes the converted `ErrorCode` to `resultCallback`, and no time is taken at all.

A slow page can lose its time in three places: in the repository, in the queue of `diskCallbackExecutor`, or in the business callback. The business code could time the whole request itself, but from its side the first two phases look like one long wait. The wrapper is the only object that sees both the moment the repository answers and the moment the executor task starts, so the split has to be measured here.

The start of the load needs a reference point. `KIMCoreClient` builds the wrapper directly in the argument list of `loadPageChatList`, so the creation time of the wrapper is practically the request time. I therefore record it in a property at construction and do not ask the caller for a start value. Someone who creates a wrapper early and uses it later would get an inflated load time, so the comment on `loadMillis` says exactly which interval it covers.

I want the result to be an optional second constructor parameter, a `TimingListener` that defaults to null. Adding more fields to the log text would be less work, but code cannot sensibly consume a log line, and the existing text would change for anyone who reads it. The listener gets a single `PageTiming` object instead of five loose arguments, because three neighbouring `Long` values are easy to swap by mistake. Since a Kotlin default value alone does not give Java a one-argument constructor, I mark the constructor `@JvmOverloads`. The existing call in `KIMCoreClient` then compiles unchanged and simply has no listener.

Take a wrapper created at 100, a page of 20 chats that arrives at 450, a task that starts at 500 and a callback that returns at 540. Today the only duration is `cost`, which is 40, and the 400 milliseconds before it are unaccounted for. With a listener, the same run reports `succeeded` true, `size` 20, `loadMillis` 350, `queueMillis` 50 and `callbackMillis` 40. The callback figure is the same `cost` value, so it cannot disagree with the one computed today.

Failures matter just as much, because a timeout is often the slowest case of all. If the wrapper is created at 100, the error arrives at 5100, its task starts at 5110 and the callback returns at 5115, nothing is measured at present. The listener would receive `succeeded` false, `size` null and the times 5000, 10 and 5. A null `size` alone does not mean failure, since a successful page that is null or has a null `chatList` also gives null. That is why the success flag is a separate field.

Without a business callback nothing is delivered, so I report nothing either. The success path already returns early in that case. The error path still posts its task, and the null check inside the task now covers both the `onError` call and the report. `ErrorCode.create` still runs only when there is a callback to receive its result.

The listener runs on the executor after the business callback has returned, so it cannot delay delivery. On success it is called after `cost` has been computed, so a slow listener does not inflate that number either. An exception from the listener would end the task before the log call that follows, much as an exception from the business callback does now; I accept that and do not hide the listener's faults. I stay with `System.currentTimeMillis()` because `cost` is already based on it, although a change of the system clock during a load can distort a figure.

A test should check that a page with a known `chatList` yields its size and `succeeded` true, and that an error yields null and false. It should also check that the business callback runs before the listener, and that no report comes when `resultCallback` is null, on either path. For the durations, holding the executor task back for a moment should raise `queueMillis` and leave `loadMillis` alone. Finally, a wrapper built with one argument should deliver its page and its errors with no listener involved.

@@ -3,7 +3,8 @@
  * delivers through diskCallbackExecutor and logs the page's chatList size, the business call's
  * duration and that list's update-time range. Unlike the list wrappers, it passes the page object
  * through untouched, with no sorting and no null replacement. Repository errors become ErrorCode
- * through ErrorCode.create.
+ * through ErrorCode.create. An optional TimingListener is told how long each delivered page or
+ * error spent loading, queueing and in the business callback.
  */
 package com.velberia.kim.core.client
 
@@ -17,14 +18,48 @@
 /**
  * 对IResultCallback<KIMCoreMoreChats>的包装，做一些日志打印
  */
-class InnerChatListPageLoadCallback(
+class InnerChatListPageLoadCallback @JvmOverloads constructor(
     //业务使用方传入的回调
-        private val resultCallback: com.velberia.kim.core.api.callback.IResultCallback<KIMCoreMoreChats>?
+        private val resultCallback: com.velberia.kim.core.api.callback.IResultCallback<KIMCoreMoreChats>?,
+    //可选，接收本次分页加载各阶段的耗时
+        private val timingListener: TimingListener? = null
 ) :
         IResultCallback<KIMCoreMoreChats> {
 
     companion object {
         private const val TAG = "InnerChatListPageLoadCallback"
+    }
+
+    /**
+     * Where the time of one page load went, in milliseconds.
+     */
+    class PageTiming(
+            val succeeded: Boolean,
+            // null for an error, and also when the page or its chatList is null
+            val size: Int?,
+            // from the creation of the wrapper to the repository's answer
+            val loadMillis: Long,
+            // from the repository's answer to the start of the executor task
+            val queueMillis: Long,
+            // spent delivering to the business callback
+            val callbackMillis: Long
+    )
+
+    interface TimingListener {
+        /**
+         * Runs on diskCallbackExecutor after the business callback has returned. It is not called
+         * when there is no business callback.
+         */
+        fun onPageTimed(timing: PageTiming)
+    }
+
+    // The wrapper is created as the page is requested, so this marks the start of the load.
+    private val created = System.currentTimeMillis()
+
+    private fun reportTiming(succeeded: Boolean, size: Int?, arrived: Long, be: Long, cost: Long) {
+        timingListener?.onPageTimed(
+                PageTiming(succeeded, size, arrived - created, be - arrived, cost)
+        )
     }
 
 
@@ -33,6 +68,7 @@
         if (resultCallback == null) {
             return
         }
+        val arrived = System.currentTimeMillis()
         KIMThreadManager.getInstance().diskCallbackExecutor?.execute(
                 "InnerChatListPageLoadCallback#onSuccess"
         ) {
@@ -48,6 +84,7 @@
             val size = data?.chatList?.size
             // Starting at be = 500 and returning at 540 gives cost 40.
             val cost = System.currentTimeMillis() - be
+            reportTiming(true, size, arrived, be, cost)
             WLog.info(
                 TAG,
                 StringBuilder()
@@ -67,10 +104,15 @@
      */
     override fun onError(errorCode: CommonResult?) {
         WLog.info(TAG, "${TAG} onError:$errorCode")
+        val arrived = System.currentTimeMillis()
         KIMThreadManager.getInstance().diskCallbackExecutor?.execute(
                 "InnerChatListPageLoadCallback#onError"
         ) {
-            resultCallback?.onError(ErrorCode.create(errorCode))
+            if (resultCallback != null) {
+                val be = System.currentTimeMillis()
+                resultCallback.onError(ErrorCode.create(errorCode))
+                reportTiming(false, null, arrived, be, System.currentTimeMillis() - be)
+            }
         }
     }
 }
